Reloading the proxy configuration spends work it then throws away. For every selector entry the regex is compiled before anyone checks whether the referenced catalog was loaded at all, so entries pointing at unknown catalogs still pay for compilation. For every chain command, all three attribute keys are assembled even when the element is skipped for having no id, or when only one of class and className is ever read. Loading should do only the work whose result is kept. The one visible difference is acceptable: a malformed regex on an entry whose catalog is unknown is now dropped without the compile warning.

load() runs the whole sequence each time the configuration is refreshed. The two loops inside it, one over the command elements of each chain in parseCommands and one over the catalog.use entries in loadSelectorMap, are where the time goes when the configuration grows. In both loops the present code does its expensive step first and its cheap filtering afterwards.

In loadSelectorMap, each entry with a non-blank id and regex goes straight into Pattern.compile with CASE_INSENSITIVE. Only after that does the loop trim the id and ask xcatalogFactory.getCatalog whether such a catalog exists. Compiling a regex is far more costly than a map lookup in the factory, and the compiled Pattern is thrown away whenever the lookup fails. The same block also repeats checks that cannot fail. entryRegex != null is always true after compile returns. catalogId is already the trimmed form of an idVal that passed the non-blank test, so testing it again for null or blank does nothing.

I reorder the step so that the factory lookup comes first and the compile runs only for entries whose catalog is known. The try block then wraps only the compile and the put, with the same "Unable to compile regex" message. For an example, take three entries: /^\/app\// pointing to catalog "main", /^\/old\// pointing to "legacy", and /[/ also pointing to "legacy", where "legacy" is not in the factory. Today the loop compiles three times, logs one warning for /[/, and keeps one entry. With the new order it compiles once, logs nothing, and keeps the same one entry. The resulting map is identical. The only difference a caller can notice is the missing warning for a broken regex whose entry would have been discarded anyway. The task states that difference.

I considered keeping the compile first just so the warning survives. That would keep the waste, and the warning describes an entry that can never take effect. A second edge case: getCatalog used to run inside the try, so anything it threw would have been logged as a regex failure. Now it runs outside the try. Its argument is guaranteed non-blank here, so a throw is unlikely, and if one happened it would probably reach load()'s own catch, which logs the message and returns false.

In parseCommands, every iteration builds idKey, classKey and classNameKey with three separate StringBuffer chains, and each chain repeats prefixKey, "(", c and ")". Then it may find the id blank and skip the element. Even for a valid element, classKey is needed only when className is blank. I build the indexed element prefix once per iteration and derive each attribute key from it only at the point where it is read. The id key is built right away, the className key after the id passes, and the class key only in the fallback branch. For an element with c = 1 under the pre-request prefix that has a className, the current code builds three keys. The new code builds the prefix, catalog.pre-request-chain.command(1)[@id] and catalog.pre-request-chain.command(1)[@className], and never the class key. For an element with a blank id it builds just the prefix and the id key before logging "Discarding chain command with no ID".

I also read cmdConfigs.size() and entries.size() once, before the loop, instead of on every iteration. Neither list is changed inside its loop, so the number of iterations stays exactly the same. That keeps the existing behaviour where the loop runs once per id value found. The lookups done through config.getString stay the same, key for key. Each of those lookups probably parses the key expression and walks the configuration tree, so the keys are kept exactly as they are and only the string building around them changes. The order of instantiation, the className-over-class rule, and the propagation of reflection failures are all untouched. I update the comment that describes how the keys address element c so that it stays accurate.

A test should pin down several things. Selector entries naming an unknown catalog stay out of the map whether their regex is valid or not. A malformed regex on a known catalog is still skipped with the warning while later entries still load. For a chain mixing className, class, blank-id and attribute-less elements, the same command instances come out in the same order as before. The Map that getSelectorMap returns to BaseProxyConfig keeps the same Pattern keys and trimmed String values, so callers see no change.

@@ -196,12 +196,15 @@
                     result = new ArrayList();
 
                     //-- Let's try to parse them into Command objects --
-                    for (int c = 0; c < cmdConfigs.size(); c++)
+                    int cmdCount = cmdConfigs.size();
+                    for (int c = 0; c < cmdCount; c++)
                     {
                         //-- Declare some vars here --
                         Object command = null;
-                        // Each key addresses element c; with c = 1 and the pre-request prefix,
-                        // idKey becomes catalog.pre-request-chain.command(1)[@id].
+                        // Each key addresses element c through elemPrefix; with c = 1 and the
+                        // pre-request prefix, idKey becomes catalog.pre-request-chain.command(1)[@id].
+                        // The className and class keys are only built when they are read.
+                        String elemPrefix = null;
                         String idKey = null;
                         String classKey = null;
                         String classNameKey = null;
@@ -210,19 +213,11 @@
                         String classVal = null;
 
                         //-- Configuration keys --
+                        //-- The element prefix, shared by all attribute keys --
+                        elemPrefix = new StringBuffer().append(prefixKey).append(
+                            "(").append(c).append(")").toString();
                         //-- The command ID --
-                        idKey = new StringBuffer().append(prefixKey).append(
-                            "(").append(c).append(")").append(
-                            CMD_ID_ATTR).toString();                
-                        //-- The class attribute --
-                        classKey = new StringBuffer().append(prefixKey).append(
-                            "(").append(c).append(")").append(
-                            CMD_CLASS_ATTR).toString();                
-                        //-- The className attribute --
-                        classNameKey = 
-                            new StringBuffer().append(prefixKey).append(
-                            "(").append(c).append(")").append(
-                            CMD_CLASSNAME_ATTR).toString();                
+                        idKey = elemPrefix + CMD_ID_ATTR;
 
                         //-- Fetch the command attribute values --
                         idVal = config.getString(idKey);
@@ -233,6 +228,8 @@
                             // className wins over class; with package a.b and className Foo, the
                             // class loaded is a.b.Foo, and class is read only when className is
                             // blank.
+                            //-- The className attribute --
+                            classNameKey = elemPrefix + CMD_CLASSNAME_ATTR;
                             classNameVal = config.getString(classNameKey);
 
                             //-- Use className? --
@@ -248,6 +245,8 @@
                             else
                             {
                                 //-- Let's use "class" --
+                                //-- The class attribute --
+                                classKey = elemPrefix + CMD_CLASS_ATTR;
                                 classVal = config.getString(classKey);
 
                                 //-- Instantiate the command object --
@@ -312,47 +311,47 @@
                 //-- Iterate through the list of entries --
                 if (entries != null)
                 {
-                    for (int c = 0; c < entries.size(); c++)
+                    int entryCount = entries.size();
+                    for (int c = 0; c < entryCount; c++)
                     {
                         // With c = 0 these keys are catalog.use(0)[@id] and
                         // catalog.use(0)[@regex].
-                        String idKey = new StringBuffer().append(CATALOG_MAP_PREFIX).append("(").append(c).append(")").append(CATALOG_MAP_ID_ATTR).toString();
-                        String regexKey = new StringBuffer().append(CATALOG_MAP_PREFIX).append("(").append(c).append(")").append(CATALOG_MAP_REGEX_ATTR).toString();
+                        String elemPrefix = new StringBuffer().append(CATALOG_MAP_PREFIX).append("(").append(c).append(")").toString();
+                        String idKey = elemPrefix + CATALOG_MAP_ID_ATTR;
+                        String regexKey = elemPrefix + CATALOG_MAP_REGEX_ATTR;
                         String idVal = config.getString(idKey);
                         String regexVal = config.getString(regexKey);
     
                         if ((idVal != null) && (!"".equals(idVal.trim())) &&
                             (regexVal != null) && (!"".equals(regexVal.trim())))
                         {
-                            // A malformed regex throws from compile; the entry is skipped with a
-                            // warning and the loop continues with the next index.
-                            try
+                            String catalogId = idVal.trim();
+
+                            //-- Check if the catalog ID is in the loaded catalog factory --
+                            // before compiling; entries naming an unknown catalog are dropped
+                            // without their regex ever being compiled.
+                            if (xcatalogFactory.getCatalog(catalogId) != null)
                             {
-                                // CASE_INSENSITIVE means a regex abc also matches ABC in a target
-                                // URI. The regex text is not trimmed, unlike the id.
-                                entryRegex = Pattern.compile(regexVal, Pattern.CASE_INSENSITIVE);
-
-                                if (entryRegex != null)
+                                // A malformed regex throws from compile; the entry is skipped with a
+                                // warning and the loop continues with the next index.
+                                try
                                 {
-                                    String catalogId = idVal.trim();
-        
-                                    //-- Check if the catalog ID is in the loaded catalog factory --
-                                    if ((catalogId != null) && (!"".equals(catalogId.trim())) && 
-                                        (xcatalogFactory.getCatalog(catalogId) != null))
-                                    {
-                                        //-- Add the selector regex & catalog ID into our map --
-                                        result.put(entryRegex, catalogId);
-                                    }
+                                    // CASE_INSENSITIVE means a regex abc also matches ABC in a target
+                                    // URI. The regex text is not trimmed, unlike the id.
+                                    entryRegex = Pattern.compile(regexVal, Pattern.CASE_INSENSITIVE);
+
+                                    //-- Add the selector regex & catalog ID into our map --
+                                    result.put(entryRegex, catalogId);
                                 }
-                            }
-                            catch (Exception e)
-                            {
-                                //-- Invalid regex --
-                                logger.log(Level.WARNING, 
-                                    new StringBuffer().append(
-                                        "Unable to compile regex /").append(
-                                        regexVal).append(
-                                        "/. Skipped").toString());
+                                catch (Exception e)
+                                {
+                                    //-- Invalid regex --
+                                    logger.log(Level.WARNING, 
+                                        new StringBuffer().append(
+                                            "Unable to compile regex /").append(
+                                            regexVal).append(
+                                            "/. Skipped").toString());
+                                }
                             }
                         }
                     }
